Submitting a phone number on the login step while an earlier submission is still running leaves both running. The earlier answer can then open the verify step with the newer number while the earlier number's token is stored, and the screen may be told to navigate twice. Someone who notices a typo while waiting also has no way to take the submission back.

Only the newest submission should count, and its navigation must carry the number that was actually submitted. The screen also needs a way to withdraw a running submission, which returns the login state to its initial value and keeps the number for correction.

Today generateOTP is a bare viewModelScope.launch. Each call starts its own coroutine, writes the mobile number into phoneNumber and collects the repository flow, and nothing remembers that an earlier coroutine exists. collectLatest looks like protection, but it only cancels a handler block when a newer emission arrives from the same flow. Two calls mean two flows, so neither collector knows about the other.

The damage comes from what the two coroutines share. On success the token goes to the token repository, the response goes to state, and the event is built from phoneNumber.value, read at that moment and not when the request was made. Suppose the user submits 09120000001, spots the mistake and submits 09120000002 before the first answer is in. When the first answer arrives, its token is saved, yet the event reads NavigateToVerify with 09120000002. The verify step then has one number and the token of the other. The second answer stores its own token and sends a second event. If the answers come back in the opposite order, the token left in storage is the one for the mistyped number.

Under the new behaviour the second call cancels the first coroutine before it writes phoneNumber or starts collecting. The first answer is no longer handled, so the only token saved and the only event sent from that point belong to 09120000002. A quick double tap on the same number follows the same path: the second submission replaces the first, and one navigation results instead of two, provided the first has not finished by then.

To do this I keep the newest Job in a private field and cancel it at the start of generateOTP. The alternative the code suggests is to push requests through a flow and apply collectLatest one level up. That would work, but generateOTP hands back a Job for the submission today, and I want to keep that. With one long-lived collector there would be no Job per submission to return. The login fragment calls generateOTP directly, and that call keeps compiling with the same argument.

I also build the event from generateOTPRequest.mobile instead of phoneNumber.value. Once superseded submissions are cancelled the two normally agree, but phoneNumber is a public mutable flow, and the event should describe the request that was answered, whatever the field holds by then. The collecting part moves into a private suspend function, where the note about collectLatest still applies.

Withdrawal is a small addition on top of the same field. cancelOTP cancels the job if it is still active and sets state to a fresh ModelState, because a cancelled flow emits nothing further that would take the screen out of loading. It leaves phoneNumber alone, so the number can be offered for correction. If the submission has already ended it returns without touching anything, so an error or response on display is not wiped. The screen still has to call it, probably from a cancel button or when the user goes back to the number field.

One edge case is the event channel. It is a rendezvous channel, so a successful submission can sit suspended in send when nobody is collecting. That job still counts as active. A new submission or a withdrawal therefore also drops the undelivered navigation, which is right, since it points at a number the user has moved on from. The token saved just before that send does stay in the repository until the next success overwrites it. I accept that, because it is stored as TEMPORARY and I have no earlier token to put back.

Cancelling is a client-side matter only. The server may already have accepted the first request and sent its message, and nothing here can recall that. I do not join the cancelled job either: viewModelScope runs on the main dispatcher, so with calls coming from the main thread the old coroutine cannot slip in more work, and when it resumes it finds itself cancelled.

Tests should use a fake repository whose flows can be answered by hand. They should pin down that two overlapping submissions with different numbers yield one event, with the second number and the second token, even when the first is answered late. They should also check that withdrawing a running submission resets state, keeps phoneNumber and produces no event, and that withdrawing after an error leaves that error in place.

@@ -2,8 +2,9 @@
  * Drives the phone-number login step. generateOTP records the mobile number, collects the
  * repository's Resource flow and mirrors each emission into state as loading, error or response.
  * On success it stores the returned token as TEMPORARY before publishing the response and sending
- * a NavigateToVerify event through the channel. storeId and from are read from the saved
- * navigation arguments.
+ * a NavigateToVerify event through the channel. At most one submission is live at a time: a newer
+ * one replaces it and cancelOTP withdraws it. storeId and from are read from the saved navigation
+ * arguments.
  */
 package ir.prirolix.market.customer.view.fragment.login
 
@@ -19,6 +20,7 @@
 import ir.prirolix.market.customer.data.repository.TokenRepository
 import ir.prirolix.market.customer.data.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,10 +51,26 @@
   val phoneNumber = MutableStateFlow("")
 
   /**
+   * The newest submission. It stays active until its flow has completed and its navigation event
+   * has been collected.
+   */
+  private var otpJob: Job? = null
+
+  /**
+   * Only the newest submission counts: an earlier one that is still running is cancelled first,
+   * together with a navigation event it may still be waiting to deliver.
+   */
+  fun generateOTP(generateOTPRequest: GenerateOTPRequest): Job {
+    otpJob?.cancel()
+    phoneNumber.value = generateOTPRequest.mobile
+    return viewModelScope.launch { collectOTP(generateOTPRequest) }
+      .also { otpJob = it }
+  }
+
+  /**
    * collectLatest cancels a still-running handler block when a newer emission arrives.
    */
-  fun generateOTP(generateOTPRequest: GenerateOTPRequest) = viewModelScope.launch {
-    phoneNumber.value = generateOTPRequest.mobile
+  private suspend fun collectOTP(generateOTPRequest: GenerateOTPRequest) {
     userRepository.generateOTP(generateOTPRequest)
       .collectLatest { result ->
         when (result) {
@@ -62,13 +80,29 @@
             // Throws if a Success ever arrives with null data.
             saveToken(result.data!!.token)
             state.value = ModelState(response = result.data)
-            loginEventChannel.send(LoginEvent.NavigateToVerify(phoneNumber.value, storeId ?: "", from ?: ""))
+            // The submitted number, so that it always belongs to the token saved above.
+            loginEventChannel.send(
+              LoginEvent.NavigateToVerify(generateOTPRequest.mobile, storeId ?: "", from ?: "")
+            )
           }
         }
       }
   }
 
 
+  /**
+   * Withdraws the submission that is still running and puts state back to its initial value.
+   * phoneNumber keeps the number so that the screen can offer it for correction. A token that was
+   * already stored stays until the next success replaces it.
+   *
+   * Does nothing once the submission has ended, so a published error or response is kept.
+   */
+  fun cancelOTP() {
+    val runningJob = otpJob?.takeIf { it.isActive } ?: return
+    runningJob.cancel()
+    state.value = ModelState()
+  }
+
   private fun saveToken(accessToken: String) {
     tokenRepository.setToken(accessToken)
     tokenRepository.setTokenType(TokenType.TEMPORARY)
